The Export submenu of the Report menu writes CSV in exactly one layout: fields quoted with double quotes and separated by commas. Users whose spreadsheets expect semicolons, usually where decimals are written with a comma, get files that open as a single column. Users who paste into tools that want tab-separated text have to convert the file by hand. The Export submenu should offer semicolon-separated and tab-separated CSV alongside the existing comma option. The existing Excel and comma CSV exports should behave as they do now, and the new items should follow the same enabling rules.

Today the Export submenu holds two items. The Excel item is built through `MenuItemFactory.createIconMenuItem`. The CSV item is a plain `JMenuItem` held in the `exportCsvItem` field, and its listener calls the static `exportCsv(model, e)`. That method logs the "RN.ExportPortfolio" tracking action and works out the portfolio base name with `portfolioFileBase`. It then calls `model.getController().getExporter().exportCsv(portfolioHint, "\"", ",")`. The comment above that call says it plainly: the quote and comma strings are fixed, so every CSV export from this menu uses them. The exporter already takes the quote and the separator as arguments. The only reason users cannot pick a separator is that this menu offers no way to ask for one.

This matters because the comma layout is not universal. Where decimals are written with a comma, spreadsheet programs usually expect a semicolon between fields. A comma file then either lands in one column or splits numbers in half. Tab-separated text is the other common need, because it pastes cleanly into most tools. Both formats can be produced just by passing a different separator string to the same exporter call. Nothing in the model or controller has to change.

I want the choice to sit where the current CSV item is, as sibling items in the Export submenu. I considered a dialog that asks for the separator on every export. It would add a click to the common case. It would also need more than `DialogFactory.showConfirmDialog`, which is the only dialog this file uses. I also considered a property like `risknav.debug.showmarginreport`, but ordinary users cannot set properties, and a single property could not serve someone who needs both layouts. Guessing the separator from the default locale is tempting, but it would be invisible. It would also be wrong for someone exporting for a colleague or a tool with different expectations. An explicit menu item per layout is discoverable, and it costs one click like the present CSV export.

To keep each layout's separator and label key together, I introduce a small private enum nested in the menu, with three constants. COMMA carries "," and the existing "ExportToCsv" label key. SEMICOLON carries ";" and a new label key. TAB carries "\t" and a new label key. COMMA keeps the old key on purpose, so the existing item reads exactly as it does today. Declaring COMMA first means that iterating over `values()` puts it directly below the Excel item, in the same place the old CSV item occupied. The enum is private because it is only a menu concern. No other class needs to name it. The only outside constructions of `ReportMenu` pass an `OlapModel` and later call `destroy()`, and neither is affected.

The single `exportCsvItem` field becomes an `EnumMap` from that enum to its menu item. The constructor fills it in a loop: one `JMenuItem` per constant, labelled through `Messages.getString` with the constant's key. Each item's listener calls `exportCsv(model, format, e)`, and each item is added to `exportMenu` and to the map. The enhanced-for variable is effectively final, so each lambda captures its own constant. The comma item therefore always exports with ",", the semicolon item with ";", and so on. The quote string stays a double quote for every layout, so I give it a named constant, `CSV_QUOTE`, in place of the inline literal. That way the one value the layouts share is stated once.

`setActionsEnabled` currently sets `exportCsvItem` alongside the Excel item and the submenu itself. It has to cover every CSV item now, so it loops over the map's values. `EnumMap` iterates in ordinal order and holds an entry for every constant, since the constructor puts one per constant. No item is left out of enabling or disabling. The comment inside that method mentions only the designer, stock yield, margin and reset items, so it stays true. `update(Report)` never touched the CSV item, and it does not need to touch the new ones.

`exportCsv` gains the format parameter and passes `format.getSeparator()` where the literal "," stood. The tracking call stays "RN.ExportPortfolio" for all layouts. The tracking names are probably consumed elsewhere, and this work is not about making tracking finer. The existing comment already notes that tracking cannot tell Excel from CSV. I reword it so it says the same of the different CSV layouts, which is the truth after the change. The `portfolioFileBase` call stays as it is, so all layouts derive the file name the same way.

Take a portfolio whose `getFilePath()` is "/pf/main.port.xml". Today the CSV item produces the hint "/pf/main" and calls `exportCsv("/pf/main", "\"", ",")`. After the change, the comma item makes exactly that call. The semicolon item calls `exportCsv("/pf/main", "\"", ";")`, and the tab item calls `exportCsv("/pf/main", "\"", "\t")`. For a path like "/pf/other.xml" that lacks the ".port.xml" ending, the hint stays "/pf/other.xml" for every layout, just as it is today.

Two things outside this file need checking. The new label keys need entries in the message bundle. How `Messages.getString` behaves for a missing key still has to be checked. It probably shows a marker string rather than failing, but the entries should exist before this ships. The second is whether the exporter quotes any field that contains the separator it is given. It probably does this for commas already. If it only tests for a literal comma, a semicolon or tab inside a value would break a column, and that would need fixing in the exporter rather than here.

The exporter probably picks the file extension and shows its own save dialog. The tab layout may therefore suggest a ".csv" name. That is still a readable file and tools accept it. Changing the suggested extension would mean changing the exporter's interface, which is out of scope here.

`updateFonts` adjusts only the Excel item, because it carries an icon that needs resizing. The old CSV item was never touched there. The new items are plain `JMenuItem`s like it, so they keep following the menu's font the same way the old one did. No font handling needs to change.

`destroy()` only releases `chargedFeeDialog`. The new items hold nothing that needs releasing. Their listeners capture only the model and an enum constant, just as the old CSV listener captured the model.

A test should build the menu and check three things. First, the Export submenu holds the Excel item and then three CSV items in the order comma, semicolon, tab. Second, firing each CSV item reaches the exporter with "\"" as the quote and ",", ";" or "\t" as the separator, using the same portfolio hint. Third, `setActionsEnabled(false)` disables every CSV item and `setActionsEnabled(true)` enables them again. Another check should confirm that the comma item's label still comes from the "ExportToCsv" key, so existing users see no change.

@@ -25,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,7 +50,14 @@
 	private final JMenuItem	marginReportItem	= new JMenuItem(Messages.getString("MarginReport"));
 	private JMenu				  exportMenu;
   private ImageIconMenuItem exportExcelItem;
-  private JMenuItem exportCsvItem;
+  /**
+   * One item per CSV layout, in the order they appear in the Export submenu.
+   */
+  private final Map<CsvFormat, JMenuItem> exportCsvItems = new EnumMap<>(CsvFormat.class);
+  /**
+   * Quote string shared by every CSV layout.
+   */
+  private static final String CSV_QUOTE = "\"";
   private final JMenuItem	restoreFactoryItem;
 	private final JMenuItem	resetReportItem;
 	private final JMenuItem	stockYieldItem		= new JMenuItem(Messages.getString("StockYieldEnhancement"));
@@ -94,9 +103,14 @@
 		exportExcelItem =  MenuItemFactory.createIconMenuItem(Messages.getString("ExportToExcel"),
 				IconLoader.loadIcon("com/solvirix/pivot/icons/excel.png"), e -> exportExcel(model, e));
 		exportMenu.add(exportExcelItem);
-		exportCsvItem = new JMenuItem(Messages.getString("ExportToCsv"));
-		exportCsvItem.addActionListener(e -> exportCsv(model, e));
-		exportMenu.add(exportCsvItem);
+		// Comma comes first, so the plain CSV item keeps its place right below Excel.
+		for (final CsvFormat format : CsvFormat.values())
+		{
+			JMenuItem csvItem = new JMenuItem(Messages.getString(format.getLabelKey()));
+			csvItem.addActionListener(e -> exportCsv(model, format, e));
+			exportMenu.add(csvItem);
+			exportCsvItems.put(format, csvItem);
+		}
 		addSeparator();
 
 		add(stockYieldItem);
@@ -182,7 +196,10 @@
 
 		exportMenu.setEnabled(enabled);
 		exportExcelItem.setEnabled(enabled);
-		exportCsvItem.setEnabled(enabled);
+		for (JMenuItem csvItem : exportCsvItems.values())
+		{
+			csvItem.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -235,15 +252,14 @@
 		}
 	}
 
-	private static void exportCsv(final OlapModel model, final ActionEvent actionEvent)
-	{
-		// The Excel export logs the same tracking action, so tracking does not tell the two
-		// exports apart.
+	private static void exportCsv(final OlapModel model, final CsvFormat format, final ActionEvent actionEvent)
+	{
+		// Every CSV layout and the Excel export log the same tracking action, so tracking does not
+		// tell the exports apart.
 		Messages.trackAction("RN.ExportPortfolio");
 		final String portfolioHint = portfolioFileBase(model);
-		// The quote and comma strings are fixed here, so every CSV export from this menu uses
-		// them.
-		model.getController().getExporter().exportCsv(portfolioHint, "\"", ",");
+		// The quote string is shared by every layout; only the separator follows the chosen item.
+		model.getController().getExporter().exportCsv(portfolioHint, CSV_QUOTE, format.getSeparator());
 	}
 
 	private static void exportExcel(final OlapModel model, final ActionEvent actionEvent)
@@ -284,4 +300,41 @@
 		Messages.trackAction("RN.ResetReport");
 		model.resetReport();
 	}
+
+	/**
+	 * Separator layouts offered by the Export submenu. Comma is the plain CSV; semicolon suits
+	 * spreadsheets in locales that write decimals with a comma, and tab gives tab-separated text
+	 * that pastes cleanly into other tools.
+	 */
+	private enum CsvFormat
+	{
+		COMMA(",", "ExportToCsv"),
+		SEMICOLON(";", "ExportToCsvSemicolon"),
+		TAB("\t", "ExportToTsv");
+
+		private final String	separator;
+		private final String	labelKey;
+
+		CsvFormat(final String separator, final String labelKey)
+		{
+			this.separator = separator;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * @return the field separator passed to the exporter
+		 */
+		String getSeparator()
+		{
+			return separator;
+		}
+
+		/**
+		 * @return the message key of the menu item label
+		 */
+		String getLabelKey()
+		{
+			return labelKey;
+		}
+	}
 }
